Typing in the caption panel changes the word on the video straight away, and the only ways out keep whatever was typed. Someone who clears a caption or mistypes cannot back out; the old text is gone unless they remember it.

Let the screen that owns the panel abandon an edit: the word gets back the text it had before the first unsaved change, and the panel closes as it does now. Pressing save accepts the text, so a later cancel must not undo it. The screen should also be able to ask whether unsaved changes exist. Existing ways of closing keep their result.

The panel edits the word live. The watcher writes into wordInfo as the field changes, and the comment at the save button says as much: the text is already in the word by the time save is pressed, so all that button does is hide the keyboard. closeInput calls reset and hides the keyboard, and reset refreshes the editor, hides the panel and unbinds the word. None of these steps looks at what the word said before, so every exit amounts to accepting the edit.

The worst case is the clear path. When the field becomes empty, the watcher sets the word to the hint text. Take a caption reading "Summer" whose field is emptied by accident. The word now holds the hint, and calling closeInput leaves it there. Nothing in the handler remembers "Summer", so the screen cannot offer a way back unless it keeps its own copy. The handler is the better owner of that copy, because it knows when an edit starts and when it ends.

I considered holding typed text back and writing it to the word only on save. That would make cancelling trivial, but it would also take away the live preview and change what every current exit does. Remembering the earlier text and writing it back on request leaves the live behaviour alone and is much smaller. So I add originalText, a textEdited flag, and a cancelInput method that restores the text if needed and then goes through closeInput.

The order inside cancelInput matters. reset sets wordInfo to null, so the restore has to come first. It also has to come first because reset refreshes the editor, and that refresh should draw the restored caption rather than the abandoned one. The restore uses setText followed by refreshMeasuring on the word, so the word is measured again for the text it gets back. With "Summer" changed to "Summer trip", closeInput still leaves "Summer trip", while cancelInput leaves "Summer" and closes the panel the same way.

The flag is set in onTextChanged, inside the listeningTextChanges check and past the return for an unbound word. Only changes that reach the word count as edits, and text set by the handler while listening is off does not. I prefer a flag to comparing strings because it records that the handler has written to the word. If someone types a letter and deletes it again, the flag stays set and cancelling writes the original back, which is harmless. The price is that isTextEdited can answer true when the visible text matches the original, and I accept that for a question such as whether to ask before discarding.

When to take the snapshot needs care. The screen calls bindWord with a word, and it probably can do so again for the same word while an edit is under way, for example after a second tap. Taking a new snapshot on every call would turn a half-finished edit into the original, and cancelling would then restore the wrong text. So bindWord keeps the existing snapshot when the same word comes in with textEdited set. For a different word, or the same word without pending changes, it reads the caption text afresh, which also picks up a text set from elsewhere in the meantime.

Save has to draw a line as well. The word stays bound after the button hides the keyboard, so without further work a later cancel would undo text the user has already confirmed. The click therefore calls acceptText before hiding the keyboard, which makes the current caption text the new original and clears the flag. After saving "Summer trip", cancelInput just closes. If typing then continues to "Summer trip 2", cancelling returns to "Summer trip". Hiding the keyboard by other means accepts nothing, so the edit can still be cancelled.

Binding another word in the middle of an edit keeps the first word's typed text, as now, and the snapshot moves to the new word. reset calls acceptText once wordInfo is null, which drops the remembered text so it cannot leak into a later edit. closeInput itself stays as it is, so the subtitle screen, which already calls it, still keeps the typed text.

Two things remain to be checked against the word class. The first is that getCaption().getText() reflects the latest setText, because the snapshot at save depends on it. The second is how setText and refreshMeasuring treat a caption that had no text at all, since the restore passes the original back unchanged. A screen that uses a caption receiver should probably cancel before unregistering it, so that a size update caused by the restored text still arrives.

Tests should pin down that cancelling after a change and after clearing restores the original text before the editor refreshes, that closeInput keeps the typed text, and that cancelling after save changes nothing. One more should bind the same word twice with a change in between and expect the text from before that change. isTextEdited should be false after binding, true after typing, and false again after save or reset.

@@ -61,6 +61,12 @@
     public int inputParentHeight;
     public int inputBottom;
     private TextWatcher textWatcher;
+    /**
+     * Text of the bound word before the first unsaved change; cancelInput writes it back.
+     */
+    private String originalText;
+    //文本是否有未保存的修改
+    private boolean textEdited = false;
 
     /**
      * 弹出键盘,输入文本
@@ -78,11 +84,45 @@
             inputLayout = group.findViewById(R.id.ll_input);
             editText = group.findViewById(R.id.et_subtitle);
             group.findViewById(R.id.iv_clear).setOnClickListener((view) -> editText.setText(""));
-            // The save button only hides the keyboard; the text is already in the word, and the
-            // layout listener handles the hide.
-            group.findViewById(R.id.input_save).setOnClickListener((view) -> InputUtls.hideKeyboard(editText));
+            // The text is already in the word, so the save button only accepts it, which keeps a
+            // later cancelInput from undoing it, and hides the keyboard. The layout listener
+            // handles the hide.
+            group.findViewById(R.id.input_save).setOnClickListener((view) -> {
+                acceptText();
+                InputUtls.hideKeyboard(editText);
+            });
             inputParentHeight = group.getResources().getDimensionPixelSize(com.dalrivio.camera.R.dimen.input_edit_parent_height);
         }
+    }
+
+    /**
+     * 放弃未保存的修改,恢复原文本并关闭输入框
+     */
+    public void cancelInput() {
+        // Restored before closeInput, which refreshes the editor and unbinds the word.
+        if (isTextEdited()) {
+            wordInfo.setText(originalText);
+            wordInfo.refreshMeasuring();
+        }
+        closeInput();
+    }
+
+    /**
+     * 当前文本是否有未保存的修改
+     *
+     * @return true if the bound word was changed through the field since it was bound or saved
+     */
+    public boolean isTextEdited() {
+        return wordInfo != null && textEdited;
+    }
+
+    /**
+     * Makes the current text of the bound word the one cancelInput returns to. With no word bound
+     * the remembered text is dropped.
+     */
+    private void acceptText() {
+        originalText = wordInfo != null ? wordInfo.getCaption().getText() : null;
+        textEdited = false;
     }
 
     public void closeInput() {
@@ -109,7 +149,13 @@
 
     public void bindWord(WordInfoExt info) {
         if (info == null) return;
+        // Binding the same word again in the middle of an edit keeps the text from before the
+        // first change, so cancelInput can still return to it.
+        boolean resumingEdit = info == wordInfo && textEdited;
         this.wordInfo = info;
+        if (!resumingEdit) {
+            acceptText();
+        }
         registerLayoutListener();
         InputUtls.showInput(editText);
         // Turned off while the initial text is set, so the previous watcher, still attached at
@@ -147,6 +193,7 @@
                     return;
                 }
                 if (listeningTextChanges) {
+                    textEdited = true;
                     if (charSequence.length() <= 0) {
                         // An emptied field sets the word to the hint text rather than an empty
                         // string.
@@ -184,6 +231,8 @@
         listener.getEditor().refresh();
         inputLayout.setVisibility(View.GONE);
         wordInfo = null;
+        // No word is bound any more, so this drops the remembered text.
+        acceptText();
         captionReceiver = null;
     }
 
